The countdown on this exercise screen can run twice at once, or finish when it should be stopped. Pressing continue while the count is already running, or very quickly after pause, leaves two countdowns writing to the same number and bar, each reaching its own finish. A pause in the last moment before zero is ignored, and the screen moves on anyway. There should only ever be one live countdown: continue does nothing to a count that is still running, and a paused or abandoned count never finishes the exercise. Normal timing, display and prompts stay as they are.

The screen builds its countdown in two places. When the view is created it starts an anonymous CountDownTimer for duration * 1000 milliseconds, and the continue listener starts another anonymous one from timeRemaining. Both step every 100 ms and both have the same onTick body. Neither is kept in a field, so nothing can tell which of several timers is the one the screen means to follow.

Stopping is cooperative. A timer learns that it should stop only when onTick finds isPaused or isCanceled set, and then it cancels itself. That works for an ordinary pause, because the next tick comes within about 100 ms. It fails in two situations: when the flags are cleared before the old timer has looked at them, and when the timer has no tick left in which to look.

The plainest failure is pressing continue while the count is running. The listener sets both flags to false, which they already are, and then starts a new timer unconditionally. Take a duration of 20 with 12,000 ms at the last tick, and a press 50 ms later. Under the present lines the first timer carries on towards zero with about 11,950 ms left, while a second one starts from 12,000. Both see clear flags, both write the text, the bar and timeRemaining, and both end in onCountdownFinish.

A fast pause and continue gives the same result by another route. Say the last tick leaves timeRemaining at 7,300. Pause sets isPaused, and continue clears it again before the tick due near 7,200. The old timer then reads false and never knows it was paused, so it keeps counting beside the new one that starts from 7,300. The second finish probably arrives when the first has already asked for the next exercise, so at best the ending is announced twice, and at worst it runs on a fragment that is no longer attached.

The other failure sits at the end of the count. onFinish calls onCountdownFinish without reading any flag. If the last tick reports 40 ms and the user pauses 10 ms later, there is probably no further tick, only the finish. Today that finish goes through and the screen leaves for P9 although the user has just paused. The same gap exists when onPause sets isPaused because the activity is going to the background, where replacing a fragment is riskier still.

I want one idea to cover all of this: a timer may act only if it is the screen's current one and neither flag is set. That means keeping the current timer in a field and giving the timer a single place to ask the question, both on a tick and at the finish. A named inner class, ExerciseTimer, suits this better than two anonymous bodies, since it can compare itself with the countdown field and needs only one copy of the display code.

The obvious alternative is to drop the flags and cancel the stored timer directly from every control. I decide against it for two reasons. The present code only ever calls cancel() from inside onTick, and the helper's behaviour when cancelled from elsewhere still has to be checked. The flags are also already set wherever the screen stops counting, so making the timer honour them fully fixes the defect without disturbing those listeners. A stale timer still retires itself through cancel() on its next tick, exactly in the way that is used today.

Identity is what settles the fast pause and continue. When startCountdown puts a new ExerciseTimer into countdown, the previous one fails the comparison at once, even though isPaused is false again by then. In the 7,300 example the old timer's tick near 7,200 finds that it is not current, cancels, and writes nothing. Only the new timer goes on, from 7,300, and only it can finish the exercise.

For continue during a running count I could simply replace the timer, since the old one would go stale anyway. But timeRemaining is the value of the last tick, so each press would hand back up to 100 ms, and repeated tapping would stretch the exercise. It is more honest to leave a live count alone. The listener therefore works out whether both flags are clear before it resets them, and starts a timer only if they were not. In the 12,000 example the press changes nothing in the count. The GIF call and the spoken prompt in that listener remain, because they are harmless and a user may expect the confirmation.

At the finish, a timer that is not live does nothing. With 40 ms at the last tick and a pause just after it, onFinish finds isPaused set and returns, so the screen stays where it is. timeRemaining still holds 40, because only a live tick writes it. When the user presses continue, a 40 ms timer starts and ends normally, which is the small remainder they had paused on. No extra state is needed for a finish that was held back.

There is a smaller hole at the start. timeRemaining is 0 until the first tick, so a pause before that tick followed by continue would build a zero-length timer and end the exercise immediately. If I set timeRemaining to the full length when the view is built, both starts can use the same method and the hole closes. For a duration of 20 that is 20,000 ms, the same length the first timer gets now. I write the multiplier as 1000L so that the product is computed as a long, which is what the field holds.

The display arithmetic has to stay exactly as it is. Seconds are millisUntilFinished / 1000, and progress is millisUntilFinished / (duration * 10). With duration 20 and 5,000 ms left, both present bodies show 5 and 25, and the shared body shows the same. The 100 ms step is also unchanged, so an uninterrupted exercise looks and lasts as it does today.

Some comments stop being true and need attention. The class description says that the flags are read on every tick, which now leaves out the finish and the current timer. The note on timeRemaining says it is 0 before the first tick. The one in the pause listener says the timer is not stored and stops only on its next tick. The comment in onPause still holds, since a tick remains the usual way for a paused timer to cancel, and timeRemaining still keeps the resume point.

A test should pin down the number of finishes rather than the look of the screen. The useful cases are continue pressed during a running count, pause and continue between two ticks, and pause after the last tick but before zero. The first two should each give exactly one finish, and the third none until continue is pressed. A plain run with duration 20 should still go from 20,000 ms to a single finish. Driving onTick and onFinish by hand is probably easier than waiting on real time.

@@ -37,8 +37,9 @@
 
 /**
  * Timed screen for exercise 08 of FlexEnt03. It counts down FlexEnt03.timeSerie seconds, then
- * loads P9. Pausing is cooperative: the flags below are read on every tick, and resuming starts a
- * fresh timer from timeRemaining.
+ * loads P9. Pausing is cooperative: a timer reads the flags below on every tick and again at its
+ * finish, and resuming starts a fresh timer from timeRemaining. Only the timer held in countdown
+ * may update the display or end the exercise.
  */
 public class M8 extends Fragment {
     private TextView textView;
@@ -52,10 +53,14 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Last time left seen by a live tick. It is 0 before the first tick, and the continue button
-     * starts its new timer from this value.
+     * Milliseconds left. It is the full length when the view is built and then the value of the
+     * last live tick. Every timer starts from it.
      */
     private long timeRemaining = 0;
+    /**
+     * The current timer. Any other timer that still ticks is stale and cancels itself.
+     */
+    private ExerciseTimer countdown = null;
     String desc,ejercicio,gif,video,ejercicioNext;
     private TTSManager ttSmanager = null;
     private SharedPreferences sharedPref;
@@ -118,32 +123,14 @@
             @Override
             public void onClick(View view) {
                 gifImageView.startAnimation();
+                // With both flags clear the count is still running, and a press must not start a
+                // second timer beside it.
+                boolean counting = !isPaused && !isCanceled;
                 isPaused = false;
                 isCanceled = false;
-                // A new anonymous timer per press, started from timeRemaining. For example,
-                // pausing with 7,300 ms left makes the new timer count down from 7,300 ms in 100
-                // ms steps.
-                new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            int seconds = (int) (millisUntilFinished / 1000);
-                            textView.setText(String.valueOf(seconds));
-
-                            // Dividing by duration * 10 gives the percent left. With duration 20
-                            // and 5,000 ms left, 5000 / 200 = 25.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                if (!counting) {
+                    startCountdown();
+                }
                 // "voz" defaults to true when unset, so prompts play unless the user turned them
                 // off.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -162,8 +149,7 @@
                     String strn = getResources().getString(R.string.sn_pause);
                     ttSmanager.initQueue(strn);
                 }
-                // The timer is not stored, so it is stopped only by reading this flag on its next
-                // tick.
+                // The timer reads this flag on its next tick, or at its finish if no tick is left.
                 isPaused = true;
             }
         });
@@ -220,26 +206,8 @@
         ttSmanager.init(getContext());
 
         // Start the countdown timer
-        new CountDownTimer(duration * 1000, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    int seconds = (int) (millisUntilFinished / 1000);
-                    textView.setText(String.valueOf(seconds));
-
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // If the timer is paused or canceled, cancel the CountDownTimer
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        timeRemaining = duration * 1000L;
+        startCountdown();
         return view;
     }
 
@@ -264,6 +232,54 @@
         isPaused = true;
     }
 
+    /**
+     * Makes a new timer the current one and starts it from timeRemaining. For example, pausing
+     * with 7,300 ms left makes the new timer count down from 7,300 ms. The previous timer is stale
+     * from here on, even if it has not yet had the tick that cancels it.
+     */
+    private void startCountdown() {
+        countdown = new ExerciseTimer(timeRemaining);
+        countdown.start();
+    }
+
+    /**
+     * Counts down in 100 ms steps. It touches the screen only while it is live.
+     */
+    private class ExerciseTimer extends CountDownTimer {
+        ExerciseTimer(long millis) {
+            super(millis, 100);
+        }
+
+        // Live means current, not paused and not canceled.
+        private boolean isLive() {
+            return countdown == this && !isPaused && !isCanceled;
+        }
+
+        public void onTick(long millisUntilFinished) {
+            if (isLive()) {
+                int seconds = (int) (millisUntilFinished / 1000);
+                textView.setText(String.valueOf(seconds));
+
+                // Dividing by duration * 10 gives the percent left. With duration 20 and 5,000 ms
+                // left, 5000 / 200 = 25.
+                int progress = (int) (millisUntilFinished / (duration * 10));
+                progressBar.setProgress(progress);
+
+                timeRemaining = millisUntilFinished;
+            } else {
+                cancel();
+            }
+        }
+
+        public void onFinish() {
+            // A pause after the last tick is seen only here. timeRemaining keeps the remainder for
+            // the continue button.
+            if (isLive()) {
+                onCountdownFinish();
+            }
+        }
+    }
+
     // Call this method when the countdown finishes
     private void onCountdownFinish() {
         progressBar.setProgress(0);
